Sending a comment on the news details page leaves the screen in the wrong state. After a successful send the text stays in the input, so a second tap posts it again. If storing the first comment fails, the count returns to 0 but the "no comment" hint stays hidden. Leaving during the short wait lets the send finish against a screen that may be gone. Unsent text is also lost when the page is closed. Sent text should disappear, failed or unsent text should survive closing and reopening that news item, and a send should finish cleanly when the user leaves.

The whole send flow sits in the click handler of `tvSend`. It reads `etComment`, builds a `CommentFromBean`, puts it at index 0 of `commentData`, shows `dialog` and starts a thread that sleeps 900 ms. The thread then goes through `runOnUiThread` to call `insertComment` and put the screen right. Every problem here comes from that last step: it repairs only part of the screen, and it assumes that the screen is still there.

The first gap is the input. Neither the success branch nor the failure branch touches `etComment`. If the user types "好文" and the insert succeeds, the toast says "发射成功", `tvSend` becomes clickable again and the input still holds "好文". Another tap builds a second bean with the same content and stores that too. After my change the input is empty at that point, and another tap gives "请填写吐槽内容".

The second gap is the empty state. When no comments are stored, `tvNoComment` is VISIBLE and `rvComment` is GONE. Sending swaps the two before the result is known. If `insertComment` returns false, the handler removes the bean and sets the count to "0", but it never swaps the two views back. The user sees an empty list with no hint. With the new code the same failure gives the count "0", `tvNoComment` VISIBLE and `rvComment` GONE.

I could add the two missing visibility lines to the failure branch, but then the rule for the empty state would be written in three places. The count is already set in three places, once from the query result and twice from `commentData`. I prefer one method, `updateCommentViews`, that derives the hint, the list visibility and the count from `commentData` and notifies the adapter. The initial load, the optimistic add and the end of a send all call it, so none of them can drift from the others.

The third gap is leaving during the wait. The thread's runnable does not ask whether the activity is still in front, or alive at all. If the activity is recreated 300 ms after the tap, the insert still happens at about 900 ms, but the views it updates belong to the old instance. The new instance may already have queried its comments without the new one. The old `dialog` can also still report `isShowing` after its window has been torn down, and then `dismiss` is risky.

Tying the delay to the activity lifecycle so that it is cancelled would avoid touching dead views, but it would also drop a comment that the user has already seen in the list. That is worse than today, where the insert at least runs. So I want the opposite: when the activity is paused, the pending comment is stored immediately and the send is completed right there.

`onPause` is the right moment because the views and the dialog window still exist, and it runs before the view state is saved. If I did this in `onDestroy`, the saved state of `etComment` could already contain the sent text, and a recreated screen would bring it back although the comment is stored. In `onPause` the input is cleared first, so the saved state is correct as well.

To let both paths complete the same send, I keep the bean in `pendingComment` and move the completion into `finishSend`. That method returns at once when nothing is pending, and it sets the field to null before it calls `insertComment`. The timer and `onPause` therefore cannot both store the same comment. Everything runs on the main thread, so a plain field is enough.

The thread needs one more check. Suppose comment A is completed by `onPause` after 300 ms, and the user returns at once and sends comment B. A's thread wakes up while B is pending, and without a check it would complete B early. The runnable therefore compares `pendingComment` with its own bean by identity and does nothing if they differ. I keep the thread and its 900 ms sleep as they are, because the length of the normal wait is not part of the problem.

The same `onPause` is a natural place for drafts. What the user has typed but not sent goes into a `SharedPreferences` file under the news `uid`, and `onCreate` puts it back into `etComment`. Empty text removes the key, so only items with real drafts take up space. The order in `onPause` matters: `finishSend` comes first and `saveDraft` second. A stored comment then leaves no draft, while a failed one stays in the input and becomes the draft.

The draft key is the `uid` from the intent, whereas the comment query uses `content.uid` from the response. The intent value is known before the request returns, so the draft is available even if the details never load. Every screen that opens this page passes a uid, and reopening the same item should bring the same key. The way comments are stored and looked up does not change.

On success I clear the input only if it still equals the content that was sent. The dialog probably blocks typing during the wait, but the comparison costs one line and protects any newer text. I also call `saveDraft` right after clearing, because a draft restored earlier would otherwise stay on disk until the next pause, and would come back if the process died before that.

Some details stay as they are on purpose. The login check still comes first and still opens `LoginRegisterActivity`, and the draft now survives that detour too. The three toast texts, the bean's fields, the position at index 0 and the removal on failure are unchanged. `tvSend` is now switched off only after the empty check, so the empty branch no longer has to switch it back on. The pause path shows the same success or failure toast as the timer path.

Tests should cover a failed first comment, checking the hint, the count "0" and the text still in the input. A successful send should leave the input empty and raise the count from, say, "2" to "3". Pausing right after the tap should store the comment exactly once, even after the 900 ms have passed, and should close the dialog. Finally, typing "abc", closing the page and opening it again should show "abc" for the same uid and nothing for a different one.

@@ -5,8 +5,9 @@
  * with Gson and hands it to updateUi. updateUi fills the title, time and WebView, then calls
  * setAboutComment. That method records a ScanHistryFrom entry through MjSp, wires the ivSc and
  * send clicks, and loads comments from CommentFromDaoUtils into commentData, the list the adapter
- * reads. A new comment is shown first and stored about 900 ms later, and is taken out again if
- * storing fails.
+ * reads. sendComment shows a new comment first, and finishSend stores it about 900 ms later, or at
+ * once when the activity is paused, and takes it out again if storing fails. Text that is not sent
+ * is kept as a draft for its uid and put back by onCreate.
  */
 package com.talviren.ttzc.activity
 
@@ -52,6 +53,11 @@
 
     companion object {
         /**
+         * SharedPreferences file with the unsent comment texts, one entry per news uid.
+         */
+        private const val SP_COMMENT_DRAFT = "commentDraft"
+
+        /**
          * onCreate reads the value back under the same "uid" key, so the key string must match in
          * both places.
          */
@@ -63,8 +69,8 @@
     }
 
     /**
-     * Set from the intent at the start of onCreate. The first ivSc icon query and loadData both
-     * use it.
+     * Set from the intent at the start of onCreate. The first ivSc icon query, loadData and the
+     * comment draft all use it.
      */
     lateinit var uid: String
 
@@ -78,6 +84,11 @@
      * contents.
      */
     val commentData = mutableListOf<CommentFromBean>()
+    /**
+     * The comment that is shown but not stored yet, or null when no send is running.
+     */
+    private var pendingComment: CommentFromBean? = null
+    private val draftSp by lazy { getSharedPreferences(SP_COMMENT_DRAFT, Context.MODE_PRIVATE) }
 
     lateinit var dialog: GlobalProgressDialog
     /**
@@ -111,6 +122,8 @@
         rvComment.layoutManager = LinearLayoutManager(this)
         commentAdapter = AdapterOfComment(commentData)
         rvComment.adapter = commentAdapter
+        // Done before the details arrive, so the draft is there even if loading them fails.
+        restoreDraft()
 
         webView.settings.useWideViewPort = true // 将图片调整到适合webview的大小
         webView.settings.loadWithOverviewMode = true  // 缩放至屏幕的大小
@@ -143,6 +156,32 @@
         }
 
         loadData()
+    }
+
+    /**
+     * Completes a pending send while the views still exist and before their state is saved. The
+     * draft is written after that, so a stored comment leaves no draft and a failed one does.
+     */
+    override fun onPause() {
+        finishSend()
+        saveDraft()
+        super.onPause()
+    }
+
+    private fun restoreDraft() {
+        val draft = draftSp.getString(uid, null)
+        if (!TextUtils.isEmpty(draft)) {
+            etComment.setText(draft)
+        }
+    }
+
+    private fun saveDraft() {
+        val draft = etComment.text.toString()
+        if (TextUtils.isEmpty(draft)) {
+            draftSp.edit().remove(uid).apply()
+        } else {
+            draftSp.edit().putString(uid, draft).apply()
+        }
     }
 
     private fun loadData() {
@@ -186,6 +225,22 @@
         }
     }
 
+    /**
+     * Brings the list, the no-comment hint and the count in line with commentData. Call it after
+     * every change to that list.
+     */
+    private fun updateCommentViews() {
+        if (commentData.isEmpty()) {
+            tvNoComment.visibility = View.VISIBLE
+            rvComment.visibility = View.GONE
+        } else {
+            tvNoComment.visibility = View.GONE
+            rvComment.visibility = View.VISIBLE
+        }
+        tvCommentCount.text = "${commentData.size}"
+        commentAdapter.notifyDataSetChanged()
+    }
+
     private fun setAboutComment(content: NewsDetails.DataBean.ContentBean) {
         //添加到浏览历史
         val title = content.title
@@ -212,7 +267,7 @@
         ivSc.visibility = View.VISIBLE
         ivSc.setOnClickListener {
             // A user who is not logged in is sent to LoginRegisterActivity and nothing else
-            // happens. The send button below uses the same check.
+            // happens. sendComment makes the same check.
             if (!MjSp.getBoolean("isLogin")) {
                 LoginRegisterActivity.start(this@NewsDetailsActivity)
                 return@setOnClickListener
@@ -231,73 +286,84 @@
         // Comments are looked up by the uid from the server response, not by the uid from the
         // intent.
         val queryCommentByQueryBuilder = commentFromDaoUtils.queryCommentByQueryBuilder(content.uid)
-        if (queryCommentByQueryBuilder.isEmpty()) {
-            tvNoComment.visibility = View.VISIBLE
-            rvComment.visibility = View.GONE
-        } else {
-            tvNoComment.visibility = View.GONE
-            rvComment.visibility = View.VISIBLE
-        }
-        tvCommentCount.text = "${queryCommentByQueryBuilder.size}"
         commentData.clear()
         commentData.addAll(queryCommentByQueryBuilder)
-        commentAdapter.notifyDataSetChanged()
+        updateCommentViews()
 
         tvSend.setOnClickListener {
-            if (!MjSp.getBoolean("isLogin")) {
-                LoginRegisterActivity.start(this@NewsDetailsActivity)
-                return@setOnClickListener
-            }
-            // Turned off to block a second send while this one is pending, and turned back on in
-            // both the empty-text branch and the completion callback.
-            tvSend.isClickable = false
-            val commentStr = etComment.text.toString()
-            if (TextUtils.isEmpty(commentStr)) {
-                "请填写吐槽内容".toast()
-                tvSend.isClickable = true
-            } else {
-                val commentFromBean = CommentFromBean()
-                // The timestamp is stored as its string form.
-                commentFromBean.time = "${TimeUtil.getCurTimestamp()}"
-                commentFromBean.content = commentStr
-                commentFromBean.agree = 0
-                commentFromBean.uid = content.uid
-                rvComment.visibility = View.VISIBLE
-                tvNoComment.visibility = View.GONE
-                // The new comment goes to index 0 so it shows at the top. It is shown before the
-                // insert result is known, and taken out again if the insert fails.
-                commentData.add(0, commentFromBean)
-                commentAdapter.notifyDataSetChanged()
-                tvCommentCount.text = "${commentData.size}"
-
-                // Hides the keyboard after the comment text has been read.
-                val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputMethodManager.hideSoftInputFromWindow(etComment.windowToken, 0)
-
-                dialog.show()
-                // The background thread only sleeps 900 ms. insertComment itself runs inside
-                // runOnUiThread, on the main thread.
-                Thread(Runnable {
-                    Thread.sleep(900)
-                    runOnUiThread {
-                        if (commentFromDaoUtils.insertComment(commentFromBean)) {
-                            "发射成功".toast()
-                        } else {
-                            "发射失败".toast()
-                            // remove drops the first element equal to commentFromBean. The count
-                            // is then taken again from the list size.
-                            commentData.remove(commentFromBean)
-                            commentAdapter.notifyDataSetChanged()
-                            tvCommentCount.text = "${commentData.size}"
-                        }
-                        // Checking isShowing before dismiss avoids dismissing a dialog that has
-                        // already been closed.
-                        if (dialog.isShowing) dialog.dismiss()
-                        tvSend.isClickable = true
-                    }
-                }).start()
-            }
-        }
+            sendComment(content)
+        }
+    }
+
+    /**
+     * Shows the typed comment at once and leaves storing it to finishSend. The input keeps its
+     * text until then, because the text is still needed if storing fails.
+     */
+    private fun sendComment(content: NewsDetails.DataBean.ContentBean) {
+        if (!MjSp.getBoolean("isLogin")) {
+            LoginRegisterActivity.start(this)
+            return
+        }
+        val commentStr = etComment.text.toString()
+        if (TextUtils.isEmpty(commentStr)) {
+            "请填写吐槽内容".toast()
+            return
+        }
+        // Blocks a second send while this one is pending. finishSend turns it back on.
+        tvSend.isClickable = false
+
+        val commentFromBean = CommentFromBean()
+        // The timestamp is stored as its string form.
+        commentFromBean.time = "${TimeUtil.getCurTimestamp()}"
+        commentFromBean.content = commentStr
+        commentFromBean.agree = 0
+        commentFromBean.uid = content.uid
+        pendingComment = commentFromBean
+        // The new comment goes to index 0 so it shows at the top.
+        commentData.add(0, commentFromBean)
+        updateCommentViews()
+
+        // Hides the keyboard after the comment text has been read.
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(etComment.windowToken, 0)
+
+        dialog.show()
+        // The background thread only sleeps 900 ms. finishSend runs on the main thread.
+        Thread(Runnable {
+            Thread.sleep(900)
+            runOnUiThread {
+                // onPause may have completed this comment already, and a newer one may be pending.
+                if (pendingComment === commentFromBean) {
+                    finishSend()
+                }
+            }
+        }).start()
+    }
+
+    /**
+     * Stores the pending comment and puts the screen in its final state. Does nothing when no
+     * send is running, so the delay and onPause cannot store the same comment twice.
+     */
+    private fun finishSend() {
+        val commentFromBean = pendingComment ?: return
+        pendingComment = null
+        if (commentFromDaoUtils.insertComment(commentFromBean)) {
+            "发射成功".toast()
+            // Text typed since the send started is not cleared.
+            if (etComment.text.toString() == commentFromBean.content) {
+                etComment.setText("")
+            }
+            saveDraft()
+        } else {
+            "发射失败".toast()
+            // remove drops the first element equal to commentFromBean.
+            commentData.remove(commentFromBean)
+        }
+        updateCommentViews()
+        // Checking isShowing before dismiss avoids dismissing a dialog that has already been
+        // closed.
+        if (dialog.isShowing) dialog.dismiss()
+        tvSend.isClickable = true
     }
 
 }
